On the search screen, the search field loses focus only when the result list is scrolled. When the screen shows the "not found" message, or too few results to scroll, there is nothing to scroll, so the field stays focused and the keyboard probably keeps covering part of the screen.

Tapping anywhere below the search bar that does not react to the tap itself should also take the focus off the field. This includes the empty space under short content. Tapping a result must still do what it does today, and scrolling must keep clearing the focus.

The only code that releases the focus here is a `LaunchedEffect(Unit)` that collects `snapshotFlow { listState.isScrollInProgress }` and calls `focusManager.clearFocus()` when the value is true. The trigger is therefore tied to one gesture on one component: a real scroll of the lazy list behind `listState`.

That gesture is not always available. When `state.hasEmptyResults` is true, `PageContentScreen` receives `notFoundMessageLambda` as its `recentPreview`, and a single message gives the user little or nothing to scroll. A query with only one or two matches probably has the same problem, because its content fits on the screen. These are also the cases where the user most wants the keyboard out of the way, to read what came back.

Take a query that matches nothing. Under the present lines the collector receives false once when it starts, and the `if (isScrolling)` branch is skipped. A tap on the message does not change `isScrollInProgress`, so nothing more is emitted and the field stays focused. With the new lines the same tap reaches a tap detector around the results, `onTap` runs, and `clearFocus()` is called.

Now take a query with a long list, where the user drags the results. At present `isScrollInProgress` becomes true, the collector sees it and the focus is cleared. That path keeps the same condition and the same call. The tap detector stays out of it, because the list consumes the movement once it starts scrolling, and `detectTapGestures` gives up on a gesture whose events are consumed by something else.

The detector belongs on the result area rather than on the whole `Column`. The column also contains the search bar, and a handler there would sit around the text field and its buttons. A tap on the padding of the bar could then drop the focus just as the user reaches for the field. Limiting the handler to what is below the bar avoids that question.

`ResultContent` has no element of its own to carry a modifier, since it only calls `PageContentScreen`, and the present call passes that composable no modifier. I do not want to assume that it accepts one, so I wrap it in a `Box`. The box gives its child the same maximum constraints it receives and no minimum size, and it aligns to the top start, so `PageContentScreen` is measured and placed as it would be directly in the column.

The box needs `fillMaxSize()`. Without it, the box would be only as large as its content, and a short message would leave a large area underneath where taps still do nothing. One consequence is that the column, and the `bgNeutralWeakerStatic` background drawn on it, now always reaches the bottom of the available space. If `PageContentScreen` already fills its space, which is probable for a page component, nothing changes visually.

I choose `detectTapGestures` inside `pointerInput` over `clickable`. A `clickable` modifier would add a ripple and a click action to the semantics, so a screen reader would present the whole result area as a button without a useful label. `pointerInput` adds no semantics and draws nothing, which suits a convenience gesture that should stay invisible.

Taps on result cards need care. Pointer events reach children before their parent in the main pass, and a clickable child consumes the press. `detectTapGestures` waits for an unconsumed press, so it ignores a tap that a card has taken, and the card reacts as before. The focus is not cleared by such a tap, and that is deliberate: the card probably opens another page, and I would rather not mix the two reactions.

A finger that moves over content which cannot scroll is a less obvious case. If nothing consumes the movement and the finger is lifted inside the box, the detector still reports a tap, so the focus is cleared then as well. I consider that welcome, because someone who swipes over the "not found" message is probably trying to get rid of the keyboard. Calling `clearFocus()` when the field has no focus is harmless, so no extra check is needed.

With the tap handler in `ResultContent`, the focus manager is needed there too. I could pass it down as a parameter and leave the scroll observer in `SearchScreen`, but then one behaviour would be split across two composables. Moving the observer next to the tap handler keeps both ways of leaving the field together. The existing comment says that the list state is created in `SearchScreen` only so that the observer can read it, so once the observer moves, that reason is gone and the list state moves with it.

The move does not change how long anything lives. `ResultContent` is called unconditionally inside the column, so it enters and leaves the composition with the screen. `LaunchedEffect(Unit)` still starts its collector once, and `rememberLazyListState()` still keeps one state across recompositions. The signature of `ResultContent` shrinks to the state alone, which is safe because the function is private, and the `LazyListState` import is no longer needed. For the tap handler I key `pointerInput` on `focusManager`, so the handler restarts if that object is ever replaced.

The arguments given to `PageContentScreen` do not change: the same page state, the same refresh action, `rows = false`, the list state and the conditional message. The order in which the effects are registered does change slightly, because the scroll collector is now declared before `OnLifecycleEvent`. I see no dependency between them, since the collector does nothing until a scroll begins.

A Compose UI test should focus the field, show an empty result, tap the message and assert that the field is no longer focused. A second case should tap near the bottom of the screen, well below the message, because that is the case `fillMaxSize()` exists for. A third should tap a result and check that its click action still runs. A last one should scroll a long list and confirm that the focus is still cleared, which guards the observer after its move.

@@ -1,13 +1,14 @@
 package fr.telrobex.yatta.presentation.view.fragment.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -63,9 +65,6 @@
     // screen on each new state.
     val state = model.state.collectAsStateWithLifecycle().value
     val focusRequester = remember { FocusRequester() }
-    // The list state is created here rather than inside ResultContent so the scroll observer below
-    // can read it.
-    val listState = rememberLazyListState()
     Column(
         modifier = modifier.background(color = FtvTheme.colors.bgNeutralWeakerStatic),
         verticalArrangement = Arrangement.Top,
@@ -91,7 +90,7 @@
                 focusRequester = focusRequester
             )
         }
-        ResultContent(state = state, lazyListState = listState)
+        ResultContent(state = state)
     }
     OnLifecycleEvent { _, event ->
         when (event) {
@@ -108,31 +107,46 @@
             else -> Unit
         }
     }
+}
+
+// The area below the search bar. Both ways of taking the focus off the search field live here:
+// scrolling the results and tapping the area around them.
+@Composable
+private fun ResultContent(state: SearchState) {
     val focusManager = LocalFocusManager.current
-    // Keyed on Unit, so the collector starts once when the screen enters composition and is not
+    val lazyListState = rememberLazyListState()
+    // Keyed on Unit, so the collector starts once when the content enters composition and is not
     // restarted on recomposition.
     LaunchedEffect(Unit) {
         // Clear the focus while the result list is being scrolled
-        snapshotFlow { listState.isScrollInProgress }
+        snapshotFlow { lazyListState.isScrollInProgress }
             .collect { isScrolling ->
                 if (isScrolling) {
                     focusManager.clearFocus()
                 }
             }
     }
+    // The box fills the remaining space, so the empty area under a short list or under the
+    // not-found message reacts to taps too.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(focusManager) {
+                // Taps handled by a child, such as a result card, are consumed before they get here.
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Pull-to-refresh is disabled, and the not-found message is passed only when the state
+        // reports empty results.
+        PageContentScreen(
+            displayState = state.pageState,
+            onRefresh = state.pageState.refreshAction.execute,
+            rows = false,
+            lazyListState = lazyListState,
+            recentPreview = if (state.hasEmptyResults) {
+                { notFoundMessageLambda(Modifier) }
+            } else null
+        )
+    }
 }
-
-@Composable
-private fun ResultContent(state: SearchState, lazyListState: LazyListState) {
-    // Pull-to-refresh is disabled, and the not-found message is passed only when the state reports
-    // empty results.
-    PageContentScreen(
-        displayState = state.pageState,
-        onRefresh = state.pageState.refreshAction.execute,
-        rows = false,
-        lazyListState = lazyListState,
-        recentPreview = if (state.hasEmptyResults) {
-            { notFoundMessageLambda(Modifier) }
-        } else null
-    )
-}
